On Android 13 and later, tapping a background category always goes through the notification permission request first, even when notifications are already allowed. When the permission is already granted, the category should open straight away, as it does on older versions.

Today the category branch only checks whether the device runs API 33 or later. If it does, every tap hands off to PermissionHelper.request with POST_NOTIFICATIONS and a PermissionResultHandler. Only that handler later runs the same steps as the else branch: store the category name with spaces turned into underscores, handle backgroundReset, and start Places_BgSecond_Screen. So on a phone where the user allowed notifications long ago, each category tap still waits on an asynchronous permission round trip before anything happens. The request is only useful while the permission is missing.

The smallest way to get the wanted behaviour is to make the condition itself more precise. A request is needed only when the SDK is at least TIRAMISU and the screen's checkSelfPermission for POST_NOTIFICATIONS does not return PackageManager.PERMISSION_GRANTED. Otherwise the existing else branch runs unchanged. I keep the navigation code where it is rather than moving it into a helper, because PermissionResultHandler probably repeats those steps on its own, and I don't want to touch that contract. I hold the permission string in a local so the check and the request cannot drift apart. The only new import is PackageManager.

The SDK test comes first and uses &&, so checkSelfPermission is never evaluated below API 33. Those devices keep going straight to the else branch as before. Calling checkSelfPermission on the screen is safe there, since it is an Activity method available from API 23. The comment about navigation waiting for PermissionResultHandler still holds, but only for the still-missing case, so I reword it to say that. A test should cover both cases on API 33 or later. With the permission granted, a tap starts Places_BgSecond_Screen without any request. With it denied, the tap still goes through PermissionHelper.request.

Some examples. On API 34 with notifications granted, a tap on "Old City" today only issues a permission request. With the new condition it immediately sets selectedCategory to "Old_City" and starts the category screen. On API 34 without the permission, both versions issue the request. On API 30, both versions navigate directly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -64,10 +65,16 @@
             case 0: {
                 BackgroundAdapter backgroundAdapter = (BackgroundAdapter) target;
                 Places_Background_Screen screen = backgroundAdapter.screen;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and later all navigation waits for PermissionResultHandler, which
-                    // repeats the else branch once the permission is granted.
-                    PermissionHelper.request(screen, new String[]{"android.permission.POST_NOTIFICATIONS"}, new PermissionResultHandler(backgroundAdapter, position));
+                String notificationPermission = "android.permission.POST_NOTIFICATIONS";
+                // Only ask while the permission is still missing. On API 33 and later, if
+                // notifications are already allowed, the category opens right away instead of
+                // waiting for a permission round trip.
+                boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && screen.checkSelfPermission(notificationPermission) != PackageManager.PERMISSION_GRANTED;
+                if (needsPermission) {
+                    // Navigation waits for PermissionResultHandler, which repeats the else branch
+                    // once the permission is granted.
+                    PermissionHelper.request(screen, new String[]{notificationPermission}, new PermissionResultHandler(backgroundAdapter, position));
                 } else {
                     ArrayList categories = backgroundAdapter.items;
                     String name = ((AssetCategory) categories.get(position)).name;
